The action label on a payment card is highlighted for statuses 0, 11, 21, 31 and 51 and looks tappable, but the provider offers no way to attach a click handler. The card should accept an optional handler for the highlighted label. Cards without one must behave as they do today.

Today `render` splits on `isHaveEvent`. For the five event statuses it sets the attention background and white text and leaves any listener on the view alone. For every other status it calls `setOnClickListener(null)` and grays the label out. So the provider decides how the label looks, but it has no say over what a tap does. The highlighted look suggests an action, yet whoever builds the card through `withProvider(new PaymentActionCardProvider())` has to reach into the view separately to make that action work. The provider already has a chainable `setPayment`, so the natural home for the handler is a second chainable setter next to it.

I store an optional `View.OnClickListener` on the provider and give it a getter and a chainable setter in the same style as `setPayment`. In the highlighted branch, `render` applies the listener only when one is set. I considered always calling `setOnClickListener(mOnActionClickListener)`, which would pass null when no handler is configured. I rejected that because it would strip a listener that callers may already attach to the view some other way, which changes today's behaviour. The grayed-out branch keeps clearing the listener, so a non-event status can never be tapped. The inline comment claims the highlighted branch sets no listener, and that stops being true, so it needs to be reworded.

Examples: a payment with status 11 and a listener set on the provider now gets that listener on `R.id.function`. Under the current lines, the same payment gets no new listener. A payment with status 20 is grayed out and its listener is cleared, exactly as before, whether or not a handler is set. A card with status 11 and no handler set behaves exactly as it does today.

One edge case is view recycling. If a reused view was grayed out earlier, its listener was cleared, and it now shows an event status, the configured listener is reapplied, which is what we want. Tests should check that status 21 with a handler attaches it and that status 20 with a handler leaves the view without one. They should also check that status 0 without a handler leaves a listener set elsewhere untouched. `setPayment`, `getPayment` and the status list stay the same.

@@ -33,6 +33,21 @@
         return this;
     }
 
+    private View.OnClickListener mOnActionClickListener;
+
+    public View.OnClickListener getOnActionClickListener() {
+        return mOnActionClickListener;
+    }
+
+    /**
+     * Sets the listener attached to the action label when the payment's action status has an event.
+     * Returns this so the call can be chained with the other provider setters.
+     */
+    public PaymentActionCardProvider setOnActionClickListener(View.OnClickListener listener) {
+        this.mOnActionClickListener = listener;
+        return this;
+    }
+
     @Override
     public void render(@NonNull View convertView, @NonNull Card card) {
         super.render(convertView, card);
@@ -52,9 +67,12 @@
         if (isHaveEvent) {
             mFunctionTextView.setBackgroundResource(com.seldafen.R.drawable.attention_bg);
             mFunctionTextView.setTextColor(Color.WHITE);
+            if (mOnActionClickListener != null) {
+                mFunctionTextView.setOnClickListener(mOnActionClickListener);
+            }
         } else {
-            // The highlighted branch sets no listener, so any listener already on the view stays;
-            // only this branch removes it.
+            // The highlighted branch replaces the listener only when one was set on the provider,
+            // otherwise any listener already on the view stays; only this branch removes it.
             mFunctionTextView.setOnClickListener(null);
             mFunctionTextView.setBackgroundColor(Color.TRANSPARENT);
             mFunctionTextView.setTextColor(Color.GRAY);
